The tests for the settings screen follow only the agreement row through to the web screen. The privacy row (`titleMineYszc`) is checked for its extras, but nothing proves that the web screen loads its URL, shows its title and closes on back. Give both web rows the same end-to-end coverage. The row checks also share one test with the version text and the ad switch, so a wrong version hides every row; they should fail separately. A row that starts more than one screen should fail at that row. Keep every existing check.

The settings screen has two web rows, `titleMineYszc` and `titleMineFwxy`, and the tests treat them unequally. The first test clicks both and compares the class name, `intentKeyTitle` and `intentKeyUrl` of the started intent. The second test goes further and builds `LLpoSAWebActivity` from that intent, but it clicks only `titleMineFwxy`. For the privacy row, the tests therefore stop at the intent, and the step from the extra to the loaded page is unchecked.

That gap allows a concrete mistake through. Suppose `LLpoSAWebActivity` ignores its URL extra and always loads the agreement page. Under the present web test, the expected value is `agree` and `lastLoadedUrl` is also `agree`, so the test passes. If the screen is also built from the `titleMineYszc` intent, the expected value becomes `LLpoSA_Constants.XY_YSZCURL` and the assertion fails. This relies on the constant being different from `agree`, which is probably so, since the two rows carry separate titles and separate expected URLs.

The second weakness is how much the first test holds. It asserts the version text, then the switch, then all the rows, and JUnit stops a test at its first failed assertion. If the version label reads "V1.3.0" while the test expects "V1.2.0", none of the row checks run, although nothing is wrong with them. I move the rows into their own test, `rowsOpenTheirScreens`. With the same wrong label, `settingsVersionAndSwitch` fails and the row test still gives its own answer. The version and the switch stay together because they are both state of the settings screen itself, and splitting those two would gain little.

The tables of rows and the click helper now have two users, so they have to leave the body of the first test. `open` becomes a private function that takes the settings activity as well as the row, because it no longer closes over a local `a`. `webRows` returns the same two triples in the same order, with the same title strings and URLs. Its return type is inferred, and it reads the rows through `getBinding().let`, so I do not need to name the binding class. The alternative is to copy the web test and change the row, but then a third web row would have to be added in several places. With one shared list, it gets the extras check and the loading check together.

Moving `open` also lets me tighten it. At present it returns the first started activity and leaves any further one in the queue. If the click on `titleMineYszc` starts two screens, the leftover intent is returned by the next call, and the mismatch is reported against `titleMineFwxy`, which is the wrong row. If `titleMineXzrj` starts two screens, nobody asks for another intent afterwards and the fault passes unnoticed. In the new version, `open` takes the first intent and then asserts that `nextStartedActivity` is null. Both cases then fail during the click that caused them. The check for a row that starts nothing stays, because the null still cannot be assigned to a non-null `Intent`.

The web test becomes a loop over `webRows`. For each row it builds the web screen from the intent that the row really started, compares `tv_title` with that row's string, compares `lastLoadedUrl` with that row's URL, then clicks `tv_back` and expects `isFinishing`. I keep using the started intent instead of building one with the two extras by hand, since a handmade intent would still pass if the settings screen and the web screen disagreed about an extra's name. One settings activity serves both iterations, which is safe because `open` leaves no started activity in the queue.

The direct read of the agreement asset does not belong in the loop. It concerns one local file, and I should not assume that `XY_YSZCURL` names an asset. It therefore stays after the loop with its present condition that the text contains "<html". As for the privacy row's page, the test pins down only that the web view is asked for the right URL. It says nothing about whether that page exists, because the web view itself loads nothing under Robolectric.

The feedback and Xzrj checks keep their assertions and move along with the other rows. The Xzrj screen is still built from its own row's intent, and its title and back checks remain as they are. The feedback row is still checked only for the class it starts. Going further there would need the views of that screen, which is a separate piece of work.

Two comments need attention as well. The header speaks of the web screen loading a local asset page, which is too narrow once both rows are loaded. The comment on `agree` says that the second test checks the asset, and the row test now sits in that position, so I refer to the web test by its name. The change touches test code only, so the application behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the settings screen and the screens it opens. They cover the version text,
  * the ad switch stored in SPUtils under "CSJ_ISQUEST", and the web rows passing title and URL
- * extras. They also cover the feedback and Xzrj rows, and the web screen loading a local asset
- * page. Screens reached from a row are built from the exact intent the row started, so their
+ * extras. They also cover the feedback and Xzrj rows, and the web screen loading the page of each
+ * web row. Screens reached from a row are built from the exact intent the row started, so their
  * extras come from the settings screen.
  */
 package com.norvanor.shadingyu.llopllsaactxiazai
@@ -28,7 +28,7 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
      * The same string is expected as the row's URL extra and as the web view's loaded URL. The
-     * file it names must exist in the assets, which the second test checks.
+     * file it names must exist in the assets, which webLoadsPageOfEachRow checks.
      */
     private val agree = "file:///android_asset/用户协议_v.html"
 
@@ -38,9 +38,25 @@
         SPUtils.getInstance().clear()
     }
 
-    // Settings: version, switch, each row's screen and extras; Xzrj shows its title, back closes it.
+    // Clicks the row and takes the intent it started; if nothing was started, the null fails the
+    // non-null type. A second started screen fails here too, so it is blamed on the right row.
+    private fun open(a: LLpoSASet1Activity, v: TextView): Intent {
+        v.performClick()
+        val i: Intent = shadowOf(a).nextStartedActivity
+        assertNull(shadowOf(a).nextStartedActivity)
+        return i
+    }
+
+    // Each triple pairs a web row with its title string and the URL the web screen must get under
+    // "intentKeyTitle" and "intentKeyUrl", and must then show and load.
+    private fun webRows(a: LLpoSASet1Activity) = a.getBinding().let { b ->
+        listOf(Triple(b.titleMineYszc, R.string.llopllsatitle_mine_yszc, LLpoSA_Constants.XY_YSZCURL),
+                Triple(b.titleMineFwxy, R.string.llopllsatitle_mine_fwxy, agree))
+    }
+
+    // Settings: the version text, and the ad switch storing each change.
     @Test
-    fun settingsRowsAndSwitch() {
+    fun settingsVersionAndSwitch() {
         val a = Robolectric.buildActivity(LLpoSASet1Activity::class.java).setup().get()
         val b = a.getBinding()
         assertEquals("V1.2.0", b.titleMineXtbbTv.text.toString())
@@ -50,39 +66,41 @@
         assertTrue(SPUtils.getInstance().getBoolean("CSJ_ISQUEST", false))
         b.ggkg.isChecked = false
         assertFalse(SPUtils.getInstance().getBoolean("CSJ_ISQUEST", true))
-        // Clicks the row and takes the intent it started; if nothing was started, the null fails
-        // the non-null return type.
-        fun open(v: TextView): Intent { v.performClick(); return shadowOf(a).nextStartedActivity }
-        // Each triple pairs a row with its title string and the URL the web screen must get under
-        // "intentKeyTitle" and "intentKeyUrl".
-        for ((v, t, u) in listOf(Triple(b.titleMineYszc, R.string.llopllsatitle_mine_yszc, LLpoSA_Constants.XY_YSZCURL),
-                Triple(b.titleMineFwxy, R.string.llopllsatitle_mine_fwxy, agree))) {
-            val i = open(v)
+    }
+
+    // Each row's screen and extras; Xzrj shows its title, back closes it.
+    @Test
+    fun rowsOpenTheirScreens() {
+        val a = Robolectric.buildActivity(LLpoSASet1Activity::class.java).setup().get()
+        val b = a.getBinding()
+        for ((v, t, u) in webRows(a)) {
+            val i = open(a, v)
             assertEquals(LLpoSAWebActivity::class.java.name, i.component!!.className)
             assertEquals(a.getString(t), i.getStringExtra("intentKeyTitle"))
             assertEquals(u, i.getStringExtra("intentKeyUrl"))
         }
-        assertEquals(LLpoSAFeedBackActivity::class.java.name, open(b.titleMineYjfk).component!!.className)
+        assertEquals(LLpoSAFeedBackActivity::class.java.name, open(a, b.titleMineYjfk).component!!.className)
         // The Xzrj screen is built from the row's own intent, and its title must come from the
         // settings string.
-        val x = Robolectric.buildActivity(LLpoSAXzrjActivity::class.java, open(b.titleMineXzrj)).setup().get()
+        val x = Robolectric.buildActivity(LLpoSAXzrjActivity::class.java, open(a, b.titleMineXzrj)).setup().get()
         assertEquals(a.getString(R.string.llopllsatitle_mine_xzrj), x.findViewById<TextView>(R.id.tv_title).text)
         x.findViewById<TextView>(R.id.tv_back).performClick()
         assertTrue(x.isFinishing)
     }
 
-    // The agreement row's web screen shows its title, loads the asset page, back closes it.
+    // Each web row's screen shows the row's title and loads its page, back closes it.
     @Test
-    fun webLoadsAgreement() {
+    fun webLoadsPageOfEachRow() {
         val s = Robolectric.buildActivity(LLpoSASet1Activity::class.java).setup().get()
-        s.getBinding().titleMineFwxy.performClick()
-        val a = Robolectric.buildActivity(LLpoSAWebActivity::class.java, shadowOf(s).nextStartedActivity).setup().get()
-        assertEquals(s.getString(R.string.llopllsatitle_mine_fwxy), a.findViewById<TextView>(R.id.tv_title).text)
-        assertEquals(agree, shadowOf(a.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-        // Reads the asset directly, so a missing or empty page fails here even though the web view
-        // itself loads nothing.
+        for ((v, t, u) in webRows(s)) {
+            val a = Robolectric.buildActivity(LLpoSAWebActivity::class.java, open(s, v)).setup().get()
+            assertEquals(s.getString(t), a.findViewById<TextView>(R.id.tv_title).text)
+            assertEquals(u, shadowOf(a.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+            a.findViewById<TextView>(R.id.tv_back).performClick()
+            assertTrue(a.isFinishing)
+        }
+        // Reads the agreement asset directly, so a missing or empty page fails here even though the
+        // web view itself loads nothing.
         assertTrue(app.assets.open("用户协议_v.html").reader().readText().contains("<html"))
-        a.findViewById<TextView>(R.id.tv_back).performClick()
-        assertTrue(a.isFinishing)
     }
 }
